When the fragment_wa_sticker layout and this binding drift apart, bind stops at the first view it cannot find and names only that one. If several ids were renamed or removed at once, each one only shows up after the previous one is fixed and the screen is opened again. bind should name every missing id in one exception, in lookup order. When exactly one view is missing, the message must read as it does today. Working layouts, inflate, and the fields callers read must behave exactly as before.

Today bind works through eight lookups inside a labelled block named missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the id that was current into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When every lookup succeeds, the return inside the block skips the throw.

That structure can only ever report one view. Once it breaks, the remaining lookups never run, so bind has no idea whether they would have succeeded. Suppose a layout lacks both main_list and tip_close. The present lines set id to R.id.main_list, find nothing, break, and throw a message naming only main_list. tip_close is never checked. The developer fixes main_list, opens the fragment again, and only then meets a second failure about tip_close. The cause is simply the early break. The information is cheap to gather, because each lookup is a side-effect-free search of the tree that was already inflated.

What I want is for bind to always run all eight lookups, remember each id whose lookup came back null, and throw once at the end if any were missing. A list of Integer ids in lookup order is enough for that. The message then follows from the list. With one entry it keeps exactly the present wording, "Missing required view with ID: " plus the resource name. With several entries it uses the plural form "Missing required views with IDs: " and joins the names with ", ". Keeping the single-view text unchanged matters because anyone who already matches on that message, in a test or a crash filter, still sees the same string in the common case.

The code suggests a cheaper fix: keep the labelled block and replace each break with an add to the list. That leaves eight copies of the same four lines, and the block and its label would no longer serve any purpose. I would rather add a small generic helper, findRequired, that takes the root, an id and the list. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. Each field then takes one line in bind, and the helper's type parameter is inferred from the declared local type, the same way findChildViewById is used now. Building the message goes into a second helper, describeMissing, so that bind reads as lookups, a single check, and construction.

The local id variable and the missingId label both go away, because nothing reads them any more. The comment that explains the labelled block gives way to one that says every lookup runs and the ids are collected in order. The comment about getResourceName moves into describeMissing and now speaks of each id. The class comment at the top says bind names the first id it could not find. That sentence becomes false, so it has to say every id, in lookup order.

The order of the checks deserves care. At present the cast of rootView to LinearLayout happens only on the success path, after all eight lookups. If the root has the wrong type and a view is also missing, the NullPointerException wins. I keep that order: the missing-id check comes first, and the cast stays inside the constructor call that follows. So a wrong root with every child present still throws ClassCastException from the same cast. I extend the comment above the cast to say it runs only after every lookup succeeded.

findRequired can return null. That is safe only because bind never reaches the constructor while the list is non-empty. I say that in the helper's comment so that the class promise, that a constructed instance never holds a null view, still clearly holds. The fields, their names and types, the private constructor and getRoot all stay as they are.

inflate does not change. It still inflates with attachToParent false, adds the root to the parent by hand when asked, and hands the root to bind. Its comment about a null parent throwing before any lookup is still true. The fragment that inflates this binding with its container and false, and later reads binding?.swipeContainer to set isRefreshing, goes through the same path with a complete layout. It gets the same SwipeRefreshLayout instance it gets today.

Here are the two examples side by side. For a tree that lacks only main_list, the present lines throw "Missing required view with ID: " followed by the full name of main_list. The new lines still perform the five lookups after main_list, find all of them, end up with a one-entry list, and throw the identical message. For a tree that lacks main_list and tip_close, the present lines again name only main_list. The new lines collect R.id.main_list and then R.id.tip_close and throw "Missing required views with IDs: " followed by main_list's full name, a comma and a space, and tip_close's full name.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id unknown to the root's resources. That was already true for the single id before, so I am not guarding against it now either; these ids all come from R, so they should resolve. The eight ids are distinct, so the list cannot hold duplicates. Running every lookup on the failure path costs up to seven extra tree searches, only when bind is about to throw anyway, and costs nothing extra on the success path, which always ran all eight.

The changes outside bind are small. describeMissing holds the root's Resources in a local, so it needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. The ArrayList is created once per bind call and exists only while bind runs.

A test should pin down four things. A root containing all eight children yields a binding whose fields are those children and whose getRoot is the root itself. A root missing one child throws a NullPointerException whose message is exactly the singular form with that child's resource name, the same text as before. A root missing two or more children throws a single exception in the plural form, listing the names in lookup order from connect_container through wa_sticker_tip. A non-LinearLayout root with every child present still throws ClassCastException, while the same root with a child missing throws the NullPointerException first.

@@ -3,10 +3,12 @@
  * and passes its root to bind, which looks up eight descendant views by id and wraps them, with
  * the root, in an immutable holder. bind can also be called on its own with a tree that was
  * inflated elsewhere. If any required child is missing, bind throws a NullPointerException that
- * names the first id it could not find, so a constructed instance never holds a null view.
+ * names every id it could not find, in lookup order, so a single failure shows the whole gap
+ * between the layout and this class, and a constructed instance never holds a null view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DalveRoBinding implements ViewBinding {
   /**
@@ -80,66 +85,56 @@
   }
 
   public static DalveRoBinding bind(View rootView) {
-    // Records the id being looked up so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block and skips construction, leaving id at the id
-    // that failed. For example, a missing main_list leaves id at R.id.main_list after
-    // connect_container and main_container were already found.
-    missingId: {
-      id = R.id.connect_container;
-      LinearLayout connectContainer = ViewBindings.findChildViewById(rootView, id);
-      if (connectContainer == null) {
-        break missingId;
+    // Collects the id of every lookup that fails, in lookup order. All eight lookups always run,
+    // so a layout that lacks both main_list and tip_close reports both instead of only main_list.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout connectContainer = findRequired(rootView, R.id.connect_container, missingIds);
+    LinearLayout mainContainer = findRequired(rootView, R.id.main_container, missingIds);
+    RecyclerView mainList = findRequired(rootView, R.id.main_list, missingIds);
+    CardView scanButton = findRequired(rootView, R.id.scan_btn, missingIds);
+    AVLoadingIndicatorView scanProgress = findRequired(rootView, R.id.scan_progressing, missingIds);
+    SwipeRefreshLayout swipeContainer = findRequired(rootView, R.id.swipe_container, missingIds);
+    ImageView tipClose = findRequired(rootView, R.id.tip_close, missingIds);
+    CardView dalveRoTip = findRequired(rootView, R.id.wa_sticker_tip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root passed to bind is not a LinearLayout. It runs
+    // only after every lookup succeeded, so a missing view is still reported first.
+    return new DalveRoBinding((LinearLayout) rootView, connectContainer, mainContainer,
+        mainList, scanButton, scanProgress, swipeContainer, tipClose, dalveRoTip);
+  }
+
+  /**
+   * Looks up one required descendant and records its id in missingIds when it is absent. Returns
+   * null in that case; bind never constructs an instance while missingIds is non-empty.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for bind. A single missing id uses the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/entry name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.main_container;
-      LinearLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.main_list;
-      RecyclerView mainList = ViewBindings.findChildViewById(rootView, id);
-      if (mainList == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_btn;
-      CardView scanButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_progressing;
-      AVLoadingIndicatorView scanProgress = ViewBindings.findChildViewById(rootView, id);
-      if (scanProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_container;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_close;
-      ImageView tipClose = ViewBindings.findChildViewById(rootView, id);
-      if (tipClose == null) {
-        break missingId;
-      }
-
-      id = R.id.wa_sticker_tip;
-      CardView dalveRoTip = ViewBindings.findChildViewById(rootView, id);
-      if (dalveRoTip == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
-      return new DalveRoBinding((LinearLayout) rootView, connectContainer, mainContainer,
-          mainList, scanButton, scanProgress, swipeContainer, tipClose, dalveRoTip);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
